When an auction is flagged for automatic click, the detail page navigates by itself as soon as the bottom toolbar is built for the "我要报名" (sign up) or "缴纳保证金" (pay deposit) state. Today this happens on every build. Each time the page rebuilds its toolbar for the same state, for example after a refresh, the user is pushed to the same page again. The automatic navigation should happen only once for each bid state. There should also be a way to allow it again when the screen really wants it repeated.

In `produceFragment`, cases 0 and 1 of the switch on `mBidState` both end with the same block: if `mAuctionInfo.isAutoClick()` is true and `iAuctionLogin` is not null, call `iAuctionLogin.intentPage(mBidState)`. That call runs while the toolbar is built, not on a tap. The comments next to both blocks already say that each `addBottomToolBar` call reaching these cases triggers `intentPage` again. Nothing in the class remembers that the automatic jump has already been made, so the behaviour repeats whenever the toolbar is rebuilt.

The toolbar is probably rebuilt more than once per page. `addBidPromptView` forwards refresh and threshold events to `onUpdateListener`, and the likely response to an update is to fetch fresh info and ask for a new bottom bar. With auto click set and the state unchanged, each such rebuild sends the user to the same sign-up or payment page again. That is the weakness I want to remove.

I want the memory to live in the state object itself, since this object decides when to navigate. I also want it keyed by bid state rather than held in a single boolean. Moving from 0 to 1 is a real step forward, from sign-up to deposit payment. An auto-click auction should still jump to the deposit page then, even though it already jumped once for sign-up. So I keep a set of the bid states that have already navigated, held in a `HashSet<Integer>`. That needs imports for `HashSet` and `Set` beside the existing `HashMap` and `Map`.

The check and the call move into one protected helper, and cases 0 and 1 call it instead of repeating the condition. The helper returns early when auto click is off or when `iAuctionLogin` is null. Otherwise it adds `mBidState` to the set and calls `intentPage` only if the add reports a new entry.

Marking the state only when `intentPage` is actually called matters. `setContext` is what fills `iAuctionLogin`. If a toolbar is built before an `IAuctionLogin` context is set, today nothing happens for that build. With my helper that build also leaves the state unmarked, so the first build after the context arrives still navigates. If I marked the state first, such an early build would silently use up the one navigation.

A stricter once-only rule could break a screen that deliberately rebuilds and does want the jump repeated. To cover that, I add a public method that clears the set. The next qualifying build then navigates again. It is not part of `IAuctionState`, so nothing that works through the interface is affected. The subclass `AuctionPreSignupState` overrides `addBottomToolBar` to return `produceFragment()` directly, so it inherits the once-per-state behaviour without any change of its own. The factory still just constructs the state with `auctionInfo`, and the constructor stays as it is.

Other paths keep their current behaviour. The early branch of `produceFragment` handles a set context and an empty mobile by returning the "我要报名" bar with `toLoginPending`, and never reaches the switch, so auto click did not fire there before and still does not. The branch of `addBottomToolBar` for an apply end time of exactly 0 never reaches the switch either. Cases 2 and 3 never navigated automatically and still do not. Taps are untouched: case 0 still checks `getStartTime() > 0`, reports through `AnalyticsAgent`, and calls `toPay`, and case 1 still calls `toPay` directly. The two comments that promise a repeat on every call become false, so I rewrite them to describe the first-build-only behaviour.

Here is a concrete run. Take an auction with auto click set, apply end time 5, bid state 0, a logged-in user (mobile not empty), and a context implementing `IAuctionLogin`. The first `addBottomToolBar` goes to `produceFragment`, case 0, and calls `intentPage(0)` under both the present and the new lines. A second `addBottomToolBar` with nothing changed calls `intentPage(0)` again today. Under the new lines it only builds the bar, because 0 is already in the set. If the caller then sets bid state 1 and builds again, both versions call `intentPage(1)`, since 1 is new to the set. After the reset method is called, another build in state 1 calls `intentPage(1)` once more.

A second run starts with no context. Bid state 1, auto click set, and a build happens before `setContext`. Today `iAuctionLogin` is null and nothing is called. Under the new lines the same is true, and the set stays empty. After `setContext` with an `IAuctionLogin` and another build, `intentPage(1)` is called. A third build in state 1 calls nothing. The set is an instance field, so a fresh state object created for a new page starts with nothing marked. Auto click therefore works on each new visit.

Tests should pin down the following. Two builds in the same state produce one `intentPage` call. A change from 0 to 1 produces a second call with argument 1. A build with no login context consumes nothing. The reset method re-arms the jump. Auto click being off never navigates. A logged-out user with a context set never navigates, whatever the bid state. The returned fragments, their prompts, and their backgrounds must stay exactly as today in every case, and so must the null returned for bid states outside 0 to 3.

@@ -28,7 +28,9 @@
 import com.jalrarix.newhouse.model.AuctionInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields are protected and listeners read mAuctionInfo, mContext and iAuctionLogin at tap time, so
@@ -52,6 +54,11 @@
      * Read by the callbacks from addBidPromptView when they fire, not when that fragment is built.
      */
     protected OnUpdateListener onUpdateListener;
+    /**
+     * Bid states for which the auto click navigation has already been sent through
+     * iAuctionLogin, so rebuilding the toolbar in the same state does not navigate again.
+     */
+    protected final Set<Integer> mAutoClickedStates = new HashSet<Integer>();
 
     public AuctionPreState(AuctionInfo auctionInfo) {
         mAuctionInfo = auctionInfo;
@@ -243,11 +250,9 @@
                         }
                     }
                 });
-                // Runs while the toolbar is being built, not on tap, so each addBottomToolBar call
-                // that reaches this case with auto click set triggers intentPage again.
-                if (mAuctionInfo.isAutoClick() && iAuctionLogin != null) {
-                    iAuctionLogin.intentPage(mBidState);
-                }
+                // Runs while the toolbar is being built, not on tap; with auto click set, only the
+                // first build that reaches this case calls intentPage, later rebuilds do not.
+                autoClickOnce();
                 break;
             case 1:// 待缴保证金
                 auctionApplyToolBarFragment = new AuctionApplyToolBarFragment();
@@ -278,11 +283,9 @@
                         }
                     }
                 });
-                // As in case 0, this navigates during the build on each call while auto click is
-                // set.
-                if (mAuctionInfo.isAutoClick() && iAuctionLogin != null) {
-                    iAuctionLogin.intentPage(mBidState);
-                }
+                // As in case 0, this navigates during the build, but only the first time this
+                // state is reached while auto click is set.
+                autoClickOnce();
                 break;
             // Grey waiting prompt whose tap does nothing; only the phone button acts.
             case 2:
@@ -334,6 +337,28 @@
                 break;
         }
         return auctionApplyToolBarFragment;
+    }
+
+    /**
+     * Navigates once for the current bid state when the auction asks for an automatic click.
+     * A state is marked only when intentPage is actually called, so a build made before an
+     * IAuctionLogin context is set does not use up the navigation.
+     */
+    protected void autoClickOnce() {
+        if (!mAuctionInfo.isAutoClick() || iAuctionLogin == null) {
+            return;
+        }
+        if (mAutoClickedStates.add(mBidState)) {
+            iAuctionLogin.intentPage(mBidState);
+        }
+    }
+
+    /**
+     * Forgets which bid states have already navigated automatically, so the next toolbar built
+     * for such a state with auto click set calls intentPage again.
+     */
+    public void resetAutoClick() {
+        mAutoClickedStates.clear();
     }
 
     @Override
